A browser platform property can be scoped to a test environment, a device platform and a web browser type, but nothing says how those scopes are interpreted. Each caller that holds several properties with the same name, such as a general "hubName" and a "Prod"/desktop one, has to work out for itself which apply to the current run and which should win. I want the property model to answer both questions: whether a property applies to a given environment, platform and browser, and which applicable property with a given name is the most specific. Stored data, the interface and the text form should stay unchanged.

The class carries three optional scope qualifiers, `testEnvironment`, `devicePlatform` and `webBrowserType`, next to the name and value. Each setter fires a property change, `fromPortable` and `toPortable` move the fields in and out of numbered attributes, and `toString` prints the qualifiers in parentheses when they are set. That is all the class does with the qualifiers. It stores them, serialises them and prints them, but it never says what they mean.

The meaning is implied but not written down. A null qualifier reads as "no restriction", and a set qualifier reads as "only here". The round-trip test in the program builds exactly this kind of data: a "hubName" property whose environment is set and whose platform is `DevicePlatform.DESKTOP` for "Prod" and null elsewhere. Any code that must pick the right "hubName" for a run has to re-derive these rules. It has to decide what a null qualifier means, what happens when the run context itself lacks a value, and how to rank two properties that both apply. If two places decide differently, the same saved project behaves differently depending on who reads it.

I want the rule to live next to the fields it interprets. The rule for applicability is simple. For each qualifier that is set on the property, the context must carry an equal value. A qualifier that is null on the property matches anything, including a null context value. A qualifier that is set on the property does not match a null context value, because a property restricted to "Prod" should not leak into a run whose environment is unknown. The environment is a string, so I compare it with `equals`. Only null means unscoped, which means an empty string is a real scope that matches only an empty context environment. `DevicePlatform` and `WebBrowserType` are enums, which the `valueOf` calls in `fromPortable` already show, so identity comparison is correct for them.

For ranking I give each qualifier a weight: environment 4, platform 2, browser 1. The specificity of a property is the sum of the weights of its set qualifiers. With powers of two, every combination of qualifiers gets its own score from 0 to 7, so two properties tie only when they are scoped on exactly the same qualifiers. The weights also settle precedence. An environment-scoped property (4) beats one scoped on platform and browser together (3). I think that is right, because the environment is the broadest decision about where a run goes, and a value chosen for it should not be overridden by a generic desktop-plus-browser default. Simply counting the set qualifiers would leave environment-only and platform-only properties tied, and the caller would be back to guessing.

The more interesting design question is where the logic goes. Adding methods to `IBrowserPlatformProperty` would force every implementation of that interface to change, and I would rather not touch the interface. Instead I write the core as static methods that take an `IBrowserPlatformProperty` and use only its getters. The getters `getTestEnvironment`, `getDevicePlatform`, `getWebBrowserType` and `getPropertyName` are all interface methods, as their `@Override` annotations here show. The static helpers therefore work on any implementation. Instance methods on this class delegate to them for convenience.

For collections I add two static lookups. The first returns every applicable property with a given name, ordered most specific first. The second returns only the head of that list, or null when nothing applies. A null name means the name is not filtered, so a caller can gather everything that applies to a context in one call. Null elements in the input are skipped, and a null collection gives an empty list rather than an exception, because "no properties" is a normal state for a project.

I sort with `Collections.sort` and a shared comparator that compares specificity in descending order. That sort is stable, so properties with equal specificity keep the order in which they were supplied, and the most specific lookup returns the first one listed among equals. That gives a deterministic answer for duplicates without inventing a tie-break on the value. The comparator subtracts two scores between 0 and 7, so overflow cannot happen. I write it as an anonymous class rather than a lambda to stay safe with whatever language level the module builds at, which I still have to check.

Take two "hubName" properties. The first is scoped to "Prod" and `DESKTOP` with value "Prod-hub". The second has no qualifiers and value "default-hub". For the context "Prod", `DESKTOP` and no browser, both apply. The scoped one scores 4 + 2 = 6 and the plain one scores 0, so the most specific lookup returns "Prod-hub", and the list holds both in that order. For the context "Dev", `DESKTOP` and no browser, the scoped property fails on its environment, so only "default-hub" comes back. Today neither answer is available from the model at all. A caller gets the raw fields and nothing else.

Now take a property scoped only to `DESKTOP`. For a context with a null platform, it does not apply. For a context with an environment set and `DESKTOP`, it applies with a specificity of 2. A property scoped only to an environment, checked against the same "Prod" context, scores 4 and is listed ahead of the platform-only one.

Nothing existing changes. `fromPortable` and `toPortable` keep the same seven attributes and numbers, so saved projects and the class registration are untouched. `toString` still prints only the name, the value and the qualifiers in their current form. The setters still fire the same events. `isDesiredCapability` is not involved. Property type plays no part in applicability, because a desired capability can be scoped just like a plain property, and filtering by type is the caller's business. The browser provider name does not affect matching either. It is not a scope qualifier in the sense `toString` uses, and treating it as one would change which properties apply.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and I put those imports ahead of the project imports. The weights and the comparator go with the other fields at the bottom of the class as private static finals, matching the file's habit of keeping state last. The header comment gains a sentence describing the matching and ranking rules, so the class summary stays accurate.

A test should pin the weights through ordering rather than through the numbers alone. It should check that an environment-only property outranks one scoped on platform and browser. It should check that a scoped qualifier rejects a null context value, and that an unscoped one accepts it. It should also check that two properties with identical scopes come back in input order, that an empty string environment does not match a null one, that null elements and a null collection are tolerated, and that the most specific lookup returns null when nothing applies. One round-trip case is worth adding too: serialise a scoped property, read it back, and confirm that it still applies to the same context, since the matching depends only on the fields that `toPortable` already writes.

@@ -3,9 +3,17 @@
  * platform and a web browser type, along with a browser provider name and a property type. Each
  * setter fires a property change carrying the old and new value. fromPortable and toPortable map
  * the seven fields to attributes numbered 1 to 7, storing enums by their constant names. toString
- * renders a name=value line, with any scope qualifiers in parentheses.
+ * renders a name=value line, with any scope qualifiers in parentheses. A property applies to a
+ * context when every qualifier it sets equals the context's value; unset qualifiers match anything.
+ * Among applicable properties the most specific wins, environment outweighing platform and platform
+ * outweighing browser; equally specific properties keep their given order.
  */
 package com.elridor.core.model.test.java;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elridor.core.model.base.api.DevicePlatform;
 import com.elridor.core.model.base.api.WebBrowserType;
@@ -141,6 +149,16 @@
 		return false;
 	}
 
+	// True when every scope qualifier set on this property equals the given context value.
+	public boolean isApplicableTo(final String environment, final DevicePlatform platform, final WebBrowserType browser) {
+		return isApplicableTo(this, environment, platform, browser);
+	}
+
+	// 0 for an unscoped property, up to 7 when environment, platform and browser are all set.
+	public int getSpecificity() {
+		return specificityOf(this);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -180,6 +198,69 @@
 		return sb.toString();
 	}
 
+	// A null qualifier on the property matches any context value, including null. A set qualifier
+	// only matches an equal context value, so it never matches a null one.
+	public static boolean isApplicableTo(final IBrowserPlatformProperty property, final String environment,
+			final DevicePlatform platform, final WebBrowserType browser) {
+		String scopedEnvironment = property.getTestEnvironment();
+		if (scopedEnvironment != null && !scopedEnvironment.equals(environment)) {
+			return false;
+		}
+		DevicePlatform scopedPlatform = property.getDevicePlatform();
+		if (scopedPlatform != null && scopedPlatform != platform) {
+			return false;
+		}
+		WebBrowserType scopedBrowser = property.getWebBrowserType();
+		if (scopedBrowser != null && scopedBrowser != browser) {
+			return false;
+		}
+		return true;
+	}
+
+	public static int specificityOf(final IBrowserPlatformProperty property) {
+		int specificity = 0;
+		if (property.getTestEnvironment() != null) {
+			specificity += ENVIRONMENT_SPECIFICITY;
+		}
+		if (property.getDevicePlatform() != null) {
+			specificity += PLATFORM_SPECIFICITY;
+		}
+		if (property.getWebBrowserType() != null) {
+			specificity += BROWSER_SPECIFICITY;
+		}
+		return specificity;
+	}
+
+	// Returns the properties with the given name (any name when null) that apply to the context,
+	// most specific first. Equally specific properties keep their order in the given collection.
+	public static List<IBrowserPlatformProperty> findApplicable(final Iterable<? extends IBrowserPlatformProperty> properties,
+			final String propertyName, final String environment, final DevicePlatform platform, final WebBrowserType browser) {
+		List<IBrowserPlatformProperty> result = new ArrayList<IBrowserPlatformProperty>();
+		if (properties == null) {
+			return result;
+		}
+		for (IBrowserPlatformProperty property : properties) {
+			if (property == null) {
+				continue;
+			}
+			if (propertyName != null && !propertyName.equals(property.getPropertyName())) {
+				continue;
+			}
+			if (isApplicableTo(property, environment, platform, browser)) {
+				result.add(property);
+			}
+		}
+		Collections.sort(result, MOST_SPECIFIC_FIRST);
+		return result;
+	}
+
+	// The most specific applicable property, or null when none applies.
+	public static IBrowserPlatformProperty findMostSpecific(final Iterable<? extends IBrowserPlatformProperty> properties,
+			final String propertyName, final String environment, final DevicePlatform platform, final WebBrowserType browser) {
+		List<IBrowserPlatformProperty> applicable = findApplicable(properties, propertyName, environment, platform, browser);
+		return applicable.isEmpty() ? null : applicable.get(0);
+	}
+
 	private String testEnvironment;
 	private String browserProviderName;
 	private DevicePlatform devicePlatform;
@@ -188,4 +269,17 @@
 	private String propertyName;
 	private String propertyValue;
 
+	// Powers of two, so every combination of qualifiers has its own specificity and an environment
+	// scope alone outranks platform and browser scopes together.
+	private static final int ENVIRONMENT_SPECIFICITY = 4;
+	private static final int PLATFORM_SPECIFICITY = 2;
+	private static final int BROWSER_SPECIFICITY = 1;
+
+	private static final Comparator<IBrowserPlatformProperty> MOST_SPECIFIC_FIRST = new Comparator<IBrowserPlatformProperty>() {
+		@Override
+		public int compare(final IBrowserPlatformProperty first, final IBrowserPlatformProperty second) {
+			return specificityOf(second) - specificityOf(first);
+		}
+	};
+
 }
